Reading a date with parseDate costs far more than it should. Each call pays the full setup price of date parsing, even when the key is absent, and a missing or malformed value costs an exception as well. Make repeated calls cheap, including for absent dates. Results must stay as they are, also across threads and after the device's time zone or language changes.

parseDate builds a new SimpleDateFormat before it even looks at the JSON. That constructor is the expensive part: it compiles the pattern and sets up a calendar and number format for the default locale. The value then goes through format.parse, which reports failure by throwing a ParseException that the method catches only to return null. Since optString gives an empty string for an absent key, a date that simply isn't there takes the slowest route of all. How often parseDate runs per reply still has to be checked, but a date helper is naturally called once per record.

The obvious shortcut, one static formatter, is wrong because SimpleDateFormat is mutable and not safe to share between threads. Locking around it would be correct but would make parsing threads wait for each other. Splitting the text by hand would be quickest, yet it would have to copy the formatter's lenient rules exactly. I prefer one formatter per thread, an early return for an empty value, and the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The ParseException import then has no purpose and gives way to ParsePosition.

A formatter that lives on remembers the time zone and locale it was born with, whereas today every call picks up the current ones. So I set the default time zone before each use and rebuild the formatter when Locale.getDefault() differs from the one it was made under. A change made only to the separate formatting locale would go unnoticed by that comparison; for a purely numeric pattern I accept that. The per-thread state sits in a small private nested class. Serializable is imported here, so the outer class is probably serialized, and giving it a static initializer of its own could alter its computed serial version if none is declared.

Take "2024-03-15": under the present lines it gives midnight on 15 March 2024 in the default zone, and the new lines give the same Date from a reused formatter. With the key absent, the text is "" and the result is null both ways, but now no formatter is touched and nothing is thrown. "15/03/2024" fails at the first slash and is null in both versions, from now on without an exception. "2024-02-30" still rolls over to 1 March, because the formatter stays lenient, and text after a complete date is still ignored, since neither parse overload demands the whole string.

A test should pin those four inputs, plus a value with a trailing time. It should also parse the same text before and after TimeZone.setDefault on one thread and expect midnight in each zone, switch the default locale between two calls, and run several threads on different dates to show that they do not disturb each other. A null jObject still ends in a NullPointerException, as it does now.

@@ -7,9 +7,11 @@
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,15 +72,36 @@
     }
 
     /**
-     * Parses the key's value as yyyy-MM-dd and returns null when it is missing or malformed. A new
-     * formatter is created on each call.
+     * Parses the key's value as yyyy-MM-dd and returns null when it is missing or malformed. The
+     * formatter is reused within a thread.
      */
     public static Date parseDate(JSONObject jObject, String key) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return format.parse(jObject.optString(key));
-        } catch (ParseException e) {
+        String value = jObject.optString(key);
+        if (value.length() < 1) {
             return null;
+        }
+        // This overload returns null for malformed text instead of throwing.
+        return DayFormat.current().parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * One formatter per thread, as SimpleDateFormat is not thread-safe. It follows changes of the
+     * default locale and time zone.
+     */
+    private static final class DayFormat {
+        private static final ThreadLocal<DayFormat> PER_THREAD = new ThreadLocal<DayFormat>();
+
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        static SimpleDateFormat current() {
+            DayFormat dayFormat = PER_THREAD.get();
+            if (dayFormat == null || !dayFormat.locale.equals(Locale.getDefault())) {
+                dayFormat = new DayFormat();
+                PER_THREAD.set(dayFormat);
+            }
+            dayFormat.format.setTimeZone(TimeZone.getDefault());
+            return dayFormat.format;
         }
     }
 }
